The API client always talks to the one server fixed in the code. Once the service has been built on first use, nothing can point it anywhere else. Testing against a staging or local server therefore means rebuilding the app. We need a way to choose the server at runtime and to return to the default. Requests made after the switch should use the new address. A malformed address should be rejected at the moment it is set, not surface later as a crash on the next request. Apps that never switch must behave exactly as they do today.

Today getApiService builds the OkHttpClient and the Retrofit instance the first time it is called and keeps the resulting ApiService in a static field. The Retrofit builder receives the constant BASE_URL directly. After the first call, the only path to a different server is a new build with a different constant. Callers fetch the service through getApiService on every request and never keep it, so each PosterModel call reaches the cached instance anew. That is what makes a runtime switch possible at all: if the cached service is dropped, the next call gets a freshly built one.

The address Retrofit uses should become a static field that starts out equal to BASE_URL. A synchronized setter replaces it, and dropping the cached service makes the next getApiService build against the new address. BASE_URL itself stays a public constant with the same value. Other parts of the app probably read it to build absolute links, and those would not follow a switch. That is acceptable, because they are not part of the REST client this class owns.

I keep the field as an HttpUrl rather than a String. Retrofit's builder accepts an HttpUrl directly. Parsing once in the setter also gives me validation for free. HttpUrl.parse returns null for anything that is not an http or https URL, and I turn that into an IllegalArgumentException at the call site. Retrofit also refuses a base URL whose path does not end in a slash. Checking the parsed URL's encodedPath with endsWith("/") matches that rule, because encodedPath always starts with a slash. A bare host therefore normalises to "/" and is accepted. A path such as "/api" is rejected. Without this check the bad value would be stored quietly, and the next getApiService call would throw from inside the Retrofit builder, far from the code that set the address.

Passing null restores the default by parsing BASE_URL again. This gives testing code a simple way back without copying the constant. I only clear apiService when the parsed address differs from the current one, using HttpUrl's equals, which compares the normalised URL text. Setting the same address twice, or setting the default while already on it, then leaves the built client alone. A getter that returns the current address as a string lets a debug screen show which server is in use.

Concurrency stays simple because both the setter and getApiService are synchronized on the class. A thread cannot observe a new baseUrl together with an old service that is about to be cached again. Requests already in flight keep the ApiService instance they were started with. They finish against the old server, and their Rx chains still go through composeToSubscribe unchanged. Only calls made after the switch reach the new address.

I considered keeping the OkHttpClient in its own field, so that a switch would rebuild only the Retrofit layer and reuse the connection pool. That would mean wrapping the whole client builder and its interceptor in a new conditional block and reindenting all of it, for a benefit that only appears on a rare, deliberate switch. The old client's idle connections are evicted by OkHttp on their own. Rebuilding the whole stack on a switch is therefore acceptable, and the interceptor still reads its headers from App on every request either way.

Consider a few examples. With no call to the setter, baseUrl parses to the same address as BASE_URL, and getApiService builds exactly the client it builds today. Now call the setter with an address whose path is "/api" and has no trailing slash. The present code has no way to accept such a value at all. The new code throws IllegalArgumentException with "baseUrl must end in /:" followed by the given text, and the current service stays as it was. Call it instead with a plain host and no path. HttpUrl normalises the path to "/", the address differs from the current one, apiService becomes null, and the next getApiService call builds a service pointing at that host. Calling the setter with null afterwards compares unequal again, clears the service, and the following call is back on BASE_URL.

The comments have to follow. The file header says the class builds and caches one ApiService, which is now true per address, so it should mention that a switch drops the cache. The class Javadoc names the fixed base URL and should say that it is the default unless another is set. The setter gets its own Javadoc covering the null case, the slash rule and the fact that running calls are not redirected. A new import of okhttp3.HttpUrl is needed, and it belongs with the other okhttp3 imports.

A test should pin several things down. The default getBaseUrl equals BASE_URL. A URL without a trailing slash, and a non-http scheme, are each rejected, and the previous address is left in place. Setting the same address twice returns the identical ApiService instance. Setting a different address yields a new instance. Null brings getBaseUrl back to BASE_URL.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds and caches one ApiService, then runs its calls on fixed threads. getApiService is
- * synchronized so two threads cannot each build a client on the first call; connecting times out
+ * Lazily builds and caches one ApiService for the current base URL, then runs its calls on fixed
+ * threads. Switching the base URL drops the cached service, so the next getApiService call builds a
+ * new one against the new address. getApiService is synchronized so two threads cannot each build a
+ * client on the first call; connecting times out
  * after 15 s and reading after 30 s. composeToSubscribe is the one place where scheduling and
  * cancellation are applied, so callers hand it any observable from the service together with their
  * screen's lifecycle subject.
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -25,12 +28,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit client of the app (base URL https://api.example/); every request carries the
- * signed-in user's keys and the device headers, runs on the io scheduler and answers on the main
- * thread until its screen is destroyed.
+ * The one Retrofit client of the app (base URL https://api.example/ unless another is set with
+ * setBaseUrl); every request carries the signed-in user's keys and the device headers, runs on the
+ * io scheduler and answers on the main thread until its screen is destroyed.
  */
 public class RetrofitUtil {
     public static final String BASE_URL = "https://api.example/";
+    // The address the next built service talks to; starts as BASE_URL and only setBaseUrl changes it.
+    private static HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
     private static ApiService apiService;
 
     public static synchronized ApiService getApiService() {
@@ -56,7 +61,7 @@
                     })
                     .build();
             apiService = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -64,6 +69,31 @@
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Points every later request at another server, or back at BASE_URL when url is null. The
+     * address must be an http or https URL whose path ends in a slash, as Retrofit requires;
+     * anything else is rejected here instead of on the next getApiService call. The cached service
+     * is dropped only when the address really changes; calls already running finish against the
+     * old server and the next getApiService call builds a new client.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url == null ? BASE_URL : url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        if (!parsed.equals(baseUrl)) {
+            baseUrl = parsed;
+            apiService = null;
+        }
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl.toString();
     }
 
     public static <T> void composeToSubscribe(Observable<T> observable, Observer<? super T> observer, PublishSubject<LifeCycleEvent> lifeCycleSubject) {
